The configuration list shows every item's name the same way, so someone opening it cannot tell which entry is already in use. A screen should be able to say which item is current, by id, and have that row stand out in bold and count as selected for accessibility. It should also be able to withdraw the mark. Screens that name no current item must look as they do now, and tapping a row should only report it, as today.

When a row is bound, the adapter turns a null name into an empty string and hands the plain result to tvTitle. Nothing in that step depends on which item is the current one, and the adapter has no way to be told. Both screens that use it, FragmentConfigPrinterNew and FragmentItem, build it with a context and a list and then set a listener, so the traffic only runs outwards: a tap reports an id and a name, but the screen cannot send back an id to be marked.

I key the mark on the id, not on the position or the name. The id is what the click listener already reports, so a screen can return the value it received. A name can be null, and two items could share one. I keep a separate hasSelection flag because I have no grounds for reserving an id such as 0 or -1 to mean that nothing is chosen. A tap does not move the mark by itself: the screen may reject a choice or close, so it should decide, and existing screens then see no new behaviour.

For the look, I put a bold span on the text instead of changing the typeface of tvTitle. A typeface set on the view would survive recycling and would have to be undone, and restoring it could override whatever the row layout specifies. Since the text is set on every bind, an unmarked row gets the plain string again and the bold goes away. The selected state on itemView does persist, so I write it on every bind, true or false. It lets accessibility services announce the row, and any state-dependent colours in the layout would probably react to it too, which suits the purpose.

Take two items, id 3 named "Kitchen" and id 7 named "Counter". At present both rows receive plain text. After setSelectedId(7), "Counter" is bold and its row is selected, while "Kitchen" receives the same plain string as now. After clearSelection() both are plain and unselected. If a later call passes 9, no row matches and nothing is marked. A current item with a null name still shows blank; I use an inclusive-exclusive span because Android rejects an empty exclusive-exclusive one with a logged error.

Both new calls refresh the whole list, since the old and the new row may both change and the list is probably short. They belong on the main thread, like any other adapter notification. A test should check that an adapter with no current item sets unstyled text and an unselected row, that only the matching id is bold, that moving the mark clears the earlier row, that a holder rebound from a marked item to an unmarked one loses both signs, and that id 0 can be marked. It should also confirm that a tap still reports the id and the raw name without moving the mark.

@@ -7,6 +7,10 @@
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
         // listConfig must not be null; an empty list shows no rows.
         return listConfig.size();
     }
+    private boolean hasSelection = false;
+    /**
+     * Only meaningful while hasSelection is true, so any id, 0 included, can be marked.
+     */
+    private int selectedId;
+
+    /**
+     * Marks the item with this id as the current one. An id that is not in the list marks no row.
+     * Taps do not move the mark; the screen calls this again when the choice changes.
+     */
+    public void setSelectedId(int selectedId) {
+        this.hasSelection = true;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
     private StringAdapter.OnItemPrinterClickListener onItemPrinterClickListener;
     public void setOnItemPrinterClickListener(StringAdapter.OnItemPrinterClickListener onItemPrinterClickListener) {
         this.onItemPrinterClickListener = onItemPrinterClickListener;
@@ -59,7 +82,16 @@
         // A null name shows as blank text, while the click below still passes the raw, possibly
         // null, name.
         String name = (item.getNameConfig() != null) ? item.getNameConfig() : "";
-        holder.tvTitle.setText(name);
+        boolean selected = hasSelection && item.getIdConfig() == selectedId;
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(boldName);
+        } else {
+            holder.tvTitle.setText(name);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
